Typing past the 100-character limit in the free-text feedback box crashes the game. Pasting a long text also only drops a single character. The box should keep at most 100 characters, cut any overflow from the text just entered, and leave the cursor usable.

The watcher on the free-text EditText stores the incoming CharSequence in beforeTextChanged. That object is the live Editable, so in afterTextChanged `previousText.length()` is already the new length. Once that length passes 100, the code deletes one character before the cursor and calls `setText(editable)`. It then calls `editText.setSelection(selectionStart + 100)`. selectionStart is at least 1 here, so the index is at least 101, while the text is now shorter than that index. Every overflow therefore ends in an IndexOutOfBoundsException. Even without the crash, `delete(selectionStart - 1, selectionEnd)` removes exactly one character, so a multi-character paste would still leave the text over the limit.

I want the limit to act on the insertion itself. onTextChanged receives the start of the change and the number of inserted characters. I keep those two values and, in afterTextChanged, delete the overflowing tail of the inserted range straight from the Editable. There is no need for setText or setSelection: deleting at the cursor moves the cursor back on its own. Re-reading the selection, as the current code does, would be fragile, because a paste can put the cursor anywhere. I also name the 100 as a constant so the check and the comment read the same.

Deleting inside afterTextChanged re-enters the watcher. On that pass the length is at most 100, so nothing else happens. If the text was already over the limit before the insertion, the lower bound `Math.max(changeStart, ...)` means only the new text is removed and nothing the user typed earlier. The previousText, selectionStart and selectionEnd fields are no longer needed. The comment about dropping the typed character no longer fits and has to be rewritten. A test should cover typing the 101st character at the end, and pasting into the middle of the text.

Example: with 100 characters, typing one more at the end currently deletes it and then crashes on `setSelection(201)`. With the new lines, excess is 1 and the change starts at 100 with a count of 1, so `delete(100, 101)` leaves 100 characters with the cursor at 100. Pasting 30 characters at position 10 into 90 characters currently gives 119 characters and then `setSelection(140)` crashes. With the new lines, excess is 20, so `delete(20, 40)` keeps the first 10 pasted characters, leaves 100 in total, and puts the cursor at 20.

@@ -32,6 +32,10 @@
      * up the chosen text directly by position.
      */
     final String[] feedbackItems;
+    /**
+     * Largest number of characters the free-text feedback box accepts.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 100;
     private final TextView titleView;
     private final ListView listView;
     /**
@@ -183,31 +187,28 @@
         editText.setHeight(300);
         editText.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence previousText;
-            private int selectionStart;
-            private int selectionEnd;
+            private int changeStart;
+            private int changeCount;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The length check in afterTextChanged reads this stored sequence.
-                previousText = charSequence;
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Remembers where the new text went in and how many characters it has.
+                changeStart = i;
+                changeCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The selection is read after the edit is applied, so selectionStart sits just
-                // past the inserted character.
-                selectionStart = editText.getSelectionStart();
-                selectionEnd = editText.getSelectionEnd();
-                // Drops the typed character once the text grows past 100 characters.
-                if (previousText.length() > 100) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    editText.setText(editable);
-                    editText.setSelection(selectionStart + 100);
+                // Drops the overflowing end of the inserted text so the box never holds more than
+                // MAX_FEEDBACK_LENGTH characters; the cursor stays after the kept part.
+                int excess = editable.length() - MAX_FEEDBACK_LENGTH;
+                if (excess > 0) {
+                    int insertEnd = changeStart + changeCount;
+                    editable.delete(Math.max(changeStart, insertEnd - excess), insertEnd);
                 }
             }
         });
